On the debit photo confirmation screen, a status check can fail after the ID photos have been accepted. If the user then confirms again, the same two photos are uploaded a second time and a second submission is recorded in the metrics, although only the status is missing. Confirming after a failed check should pick the status checks up again, with a fresh allowance of tries and without another upload or submission event. If the last check got an answer, or none was made, confirming should upload as it does today. Photo-capture-only mode stays unchanged.

Today photoConfirmed knows two situations. In photo-capture-only mode it hands the URIs to the flow. In every other case it sets numberOfPolls to 0, records the upload metrics, shows loading and calls uploadImages. Nothing in that second branch asks how the previous confirmation on this screen ended, so each press is treated as a first submission.

That is too coarse, because a confirmation has two halves. The photos go up, and then the status is polled until the server stops asking for polls. A failure in the second half arrives in handlePollingError, where the default handling shows a toast, reports a soft error and stops loading. The photos are already accepted by then, since polling is what follows a good upload. Pressing confirm again should only ask the question that went unanswered, but it decodes and sends the same frontPhotoUri and backPhotoUri again and calls recordPhotoUploadMetrics again, which makes one submission look like two.

The screen therefore needs to remember one fact: whether the most recent status request failed. I keep it as a private boolean beside numberOfPolls. handlePollingError sets it on entry, and processDebitStatusResponse clears it on entry, because any status that arrives there is an answer, whether it asks for more polling or is final. Two writes are enough, and the value always describes the latest outcome.

Setting it at the top of handlePollingError, and not only in the default handling, matters for lost connections. The network case retries at once and each retry uses a try, so a dropped connection burns through MAX_TRIES quickly and the confirmation ends by running out, not through the default handling. That is probably the most common way to be interrupted, and a flag set only in the default handling would miss it. With the write before the classification, both endings leave the flag true.

The opposite case must keep today's behaviour. If the server answers every poll with shouldPoll true until the tries run out, the last request did not fail, so the flag is false and confirming uploads again. I leave that alone on purpose: the server has been reachable and still has not settled, and a new upload may be what gets it moving. It also means a resumed round cannot trap the user in endless checking of a status that never settles, because running out on answered polls leads back to an upload.

Take a user whose upload returns shouldPoll true and whose first poll fails with an error that goes to the default handling. At present numberOfPolls is 1 when loading stops, and the next confirm sets it to 0, records a submission and uploads both photos. With the flag, the same press finds lastStatusRequestFailed true, sets numberOfPolls to 0 and goes to pollForStatusNow. If that request returns a status with shouldPoll false, the flag goes back to false, loading ends and flow.resubmittedRequest receives the status, with one upload and one metrics event in total. For a user whose upload itself fails on first use, the flag is still false, so confirming uploads again exactly as now.

Resuming resets numberOfPolls for the same reason the upload branch does: the cap is per confirmation, and a count left at MAX_TRIES would make the resumed round give up before it asks anything. I also send the resumed check through authPortal's session escalation. The upload probably passes through the same portal before its polls begin, and a user may come back to this screen after a pause, so going straight to the status request could meet a session that is no longer good enough.

I do not call showLoading before the escalation. The polling function turns loading on itself when a request starts, and loading makes the screen swallow back presses, so turning it on early could strand someone who abandons the escalation. The flag is not cleared at that point either. If the escalation is never completed, the next confirm still resumes, which is right because the status is still unknown.

I considered keeping the last upload response, or a flag saying that the photos were uploaded, and resuming whenever that is set. That would also change what happens when the tries run out on answered polls, and it would need its own rule for when to forget. Retaking photos goes through flow.retakeFrontPhoto, and the flow builds this screen itself, so new photos probably arrive with a new instance whose flag starts false; that is worth checking. Photo-capture-only mode is tested first, so the flag never affects it.

Tests should pin four things: a default-handled status error followed by confirm makes a status request and no second upload or metrics event; tries used up by network errors behave the same way; tries used up by shouldPoll answers lead to a new upload; and a failed upload followed by confirm uploads again. A resumed round should also be shown to get the full allowance of tries.

@@ -5,7 +5,8 @@
  * idUpload. processDebitStatusResponse then either hands the status to the flow or schedules
  * delayed polls. isPolling is set by showLoading and cleared by hideLoading, and handleBack reads
  * it to swallow back presses meanwhile. numberOfPolls caps polling at MAX_TRIES status requests
- * per confirmation.
+ * per confirmation. When the last status request of a confirmation failed, the next confirmation
+ * resumes the status checks through resumeStatusChecks and does not upload the photos again.
  */
 package com.tortarix.cash.debit
 
@@ -99,6 +100,12 @@
      */
     var numberOfPolls = 0
     /**
+     * True when the most recent status request failed, so the uploaded photos are still waiting for
+     * an answer. Any status from the server clears it. photoConfirmed reads it to choose between
+     * resuming the status checks and uploading.
+     */
+    private var lastStatusRequestFailed = false
+    /**
      * Size passed to Glide's override when each photo is decoded for upload.
      */
     private val identityDocumentMaxDimension = ImageConstants.ID_MAX_DIMENSION
@@ -137,16 +144,32 @@
     }
 
     fun photoConfirmed() {
-        // In photo-capture-only mode nothing is uploaded, and the URIs go straight to the flow.
-        if (flow.idvScenario == IdentityVerificationScenario.PHOTO_CAPTURE_ONLY) {
-            flow.confirmPhotoCaptured(idImageType, frontPhotoUri, backPhotoUri)
-        } else {
-            // Reset before uploading so that polls from an earlier attempt on this screen do not
-            // count toward the limit.
-            numberOfPolls = 0
-            recordPhotoUploadMetrics()
-            showLoading()
-            uploadImages()
+        when {
+            // In photo-capture-only mode nothing is uploaded, and the URIs go straight to the flow.
+            flow.idvScenario == IdentityVerificationScenario.PHOTO_CAPTURE_ONLY ->
+                flow.confirmPhotoCaptured(idImageType, frontPhotoUri, backPhotoUri)
+            // These photos are already uploaded, and only their status is missing.
+            lastStatusRequestFailed -> resumeStatusChecks()
+            else -> {
+                // Reset before uploading so that polls from an earlier attempt on this screen do
+                // not count toward the limit.
+                numberOfPolls = 0
+                recordPhotoUploadMetrics()
+                showLoading()
+                uploadImages()
+            }
+        }
+    }
+
+    /**
+     * Asks for the status of photos that an earlier confirmation uploaded, with a full set of
+     * tries. No submission metric is recorded, because nothing is submitted. Loading is left to
+     * pollForStatusNow, so an escalation that is never completed does not leave the view loading.
+     */
+    private fun resumeStatusChecks() {
+        numberOfPolls = 0
+        authPortal.startSessionEscalationFlowIfNecessaryAndThenDo {
+            pollForStatusNow()
         }
     }
 
@@ -227,6 +250,8 @@
     }
 
     private fun processDebitStatusResponse(response: DebitAccountStatus) {
+        // The server has answered, so a later confirmation has no failed check to resume.
+        lastStatusRequestFailed = false
         // shouldPoll keeps the loop going. Any other status ends loading and goes to
         // flow.resubmittedRequest.
         if (response.shouldPoll) {
@@ -238,6 +263,8 @@
     }
 
     private fun handlePollingError(throwable: Throwable) {
+        // Set for every error type, so that tries used up by network failures can be resumed too.
+        lastStatusRequestFailed = true
         // caseNetwork retries at once without the five-second delay, but the retry still
         // increments numberOfPolls, so repeated network failures use up the tries quickly.
         // defaultHandling shows a toast, reports a soft error tagged with the error type, and
